Screens that load a round image with either `circleImage` overload cannot find out how the load went. The same drawable is shown while loading and after an error, so a failed load looks like one still in progress. `fastImageCircle` already tells its caller, but `circleImage` offers nothing similar.

Let callers of both `circleImage` overloads optionally be told on the main thread whether the image loaded: true for success, false for failure. Existing calls must keep compiling and show the same images. What `fastImageCircle` reports to its callers, including its `reportFailure` behaviour, must stay exactly as it is.

Both `circleImage` overloads build a Glide request, apply `circleRequestOptions` and finish with `into(this)`. They return nothing and accept no callback, so once the call is made the caller has no link to the outcome. A screen that wants to hide a spinner, show initials instead of a picture or offer a retry has nothing to react to.

Looking at the view does not help either. `circleRequestOptions` passes the same `placeHolder` to both `placeholder` and `error`, so the drawable after a failure is the one that was there during loading. The only reliable source for the outcome is Glide's own `RequestListener`, which distinguishes `onLoadFailed` from `onResourceReady`.

`fastImageCircle` already uses that mechanism. It attaches an anonymous `RequestListener<Drawable>` that forwards the result through `context.runOnUiThread` and returns false from both methods, so Glide still puts the image or the error drawable into the view. On success it calls `listener(true)`, and on failure it calls `listener(!reportFailure)`. So the pattern I need exists, but it is locked inside one function and mixed with that function's own failure rule.

Copying the anonymous object into both `circleImage` overloads would work, but it would leave three versions of a long block whose signatures have to follow Glide's nullability. I prefer to move it into one private extension, `loadResultListener`, which takes an `onResult` callback and reports plainly: true when the resource is ready, false when the load fails. It sits next to `circleRequestOptions`, which the circle loaders share in the same way.

The `reportFailure` rule must not move into that helper, because it belongs to `fastImageCircle` alone. There I pass a lambda that calls `listener(loaded || !reportFailure)`. With `loaded` true the expression is true, whatever `reportFailure` holds. With `loaded` false it reduces to `!reportFailure`, which is what the present failure branch sends. All four combinations therefore give the same value as before.

Another option is to route `circleImage` through `fastImageCircle`, since that one already reports. I reject it because `fastImageCircle` loads `url?.thumbnailLarge()` unless `original` is set, and it adds a second request for `url?.thumbnailSmall()`. `circleImage` loads exactly the URL it is given and uses a cross-fade transition. Delegating would change what is fetched and how it appears, and a caller asking only for a result should not get different images.

For the new parameter I use the name `listener` with an empty lambda as its default, and I put it last in both overloads. Existing Kotlin calls such as `circleImage(url)` and `circleImage(url, drawableId)` still resolve as they do now, because only one overload requires the `Int`. A caller can use a trailing lambda with either form. The extra parameter does change the JVM signatures, so I add `@JvmOverloads` to both, which keeps the shorter ones for any Java code that calls them. The generated signatures do not clash, since one overload takes an `int` after the URL and the other does not.

Take `circleImage(url, drawableId)` with a URL that answers with an error. Under the present lines the drawable for `drawableId` appears as the placeholder, the load fails, the same drawable is set as the error image, and the caller learns nothing. Under the new lines the view goes through the same steps, but `circleImage(url, drawableId) { loaded -> ... }` also receives `loaded` as false. If the URL serves a valid picture, the lambda receives true and the picture fades in as it does today.

For `fastImageCircle`, take a failing load with `reportFailure` false. The present code evaluates `!reportFailure` and calls `listener(true)`. The new code gets `loaded` as false from the helper, evaluates `false || true`, and also calls `listener(true)`. With `reportFailure` true, both versions call `listener(false)`. That masking may surprise a reader, but callers may depend on it, so I leave it alone and do not carry it over to `circleImage`, where false simply means the load failed.

The timing of the callback deserves a comment. Glide calls the `RequestListener` before it places the result in the view, and it may answer from its memory cache while `into` is still running. Because `runOnUiThread` runs its block directly when it is already on the main thread, the callback can fire before `circleImage` returns and before the new drawable is set. `fastImageCircle` has the same timing today, so I document it on the helper rather than post every callback later, which would change when existing listeners run. In a recycled row, starting a new load on the same view normally cancels the previous request, so a stale result is unlikely, though a caller that captures row state should still be careful.

When no listener is passed, the empty default still means a `RequestListener` is attached. It does nothing except run an empty lambda, and since both methods return false, Glide handles the drawables and the transition as before. I could make the parameter nullable and skip the attachment, but that adds a branch to each overload for no visible gain. The file's introductory comment says what the circle loaders have in common, so it should mention the listener too.

A test should run both `circleImage` overloads against one image that loads and one that fails, and check that the listener gets true and false respectively, on the main thread. It should also check that the error drawable still appears after a failure, which guards the false return value. For `fastImageCircle`, a small table of success and failure against both values of `reportFailure` should give true in every case except a failure with `reportFailure` set. Finally, a call without a listener should compile and load as it does today.

@@ -4,9 +4,9 @@
  * action events to EventBus. Each image loader builds a RequestOptions with disk cache ALL and
  * HIGH priority, usually with one drawable serving as both placeholder and error image. It then
  * hands the URL to Glide with a cross-fade transition, and the circle loaders share
- * circleRequestOptions. Several visibility helpers write visibility only when it differs from the
- * current value. In all three fireDeepLinkOrAction overloads a link takes precedence over the
- * action.
+ * circleRequestOptions and report the load outcome to an optional listener. Several visibility
+ * helpers write visibility only when it differs from the current value. In all three
+ * fireDeepLinkOrAction overloads a link takes precedence over the action.
  */
 @file:JvmName("ViewKt")
 
@@ -432,26 +432,36 @@
 }
 
 /**
- * The drawableId drawable serves as both placeholder and error image for the circle crop.
- */
-internal fun ImageView.circleImage(url: String, drawableId: Int) {
+ * The drawableId drawable serves as both placeholder and error image for the circle crop; the
+ * listener gets true when the image loads and false when it fails.
+ */
+@JvmOverloads
+internal fun ImageView.circleImage(
+    url: String,
+    drawableId: Int,
+    listener: (Boolean) -> Unit = {}
+) {
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     Glide.with(context)
         .load(url)
         .transition(DrawableTransitionOptions().crossFade(factory))
         .apply(circleRequestOptions(ContextCompat.getDrawable(context, drawableId)))
+        .listener(loadResultListener(listener))
         .into(this)
 }
 
 /**
- * Passing null makes circleRequestOptions fall back to R.drawable.circle_gray.
- */
-internal fun ImageView.circleImage(url: String) {
+ * Passing null makes circleRequestOptions fall back to R.drawable.circle_gray; the listener gets
+ * true when the image loads and false when it fails.
+ */
+@JvmOverloads
+internal fun ImageView.circleImage(url: String, listener: (Boolean) -> Unit = {}) {
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     Glide.with(context)
         .load(url)
         .transition(DrawableTransitionOptions().crossFade(factory))
         .apply(circleRequestOptions(null))
+        .listener(loadResultListener(listener))
         .into(this)
 }
 
@@ -470,31 +480,7 @@
         .load(if (original) url else url?.thumbnailLarge())
         .apply(circleRequestOptions(null))
         .thumbnail(Glide.with(this).load(url?.thumbnailSmall()).apply(thumbnailOptions))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Anko's runOnUiThread delivers the callback on the main thread; returning false
-                // lets Glide still show the error drawable.
-                context.runOnUiThread { listener(!reportFailure) }
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                context.runOnUiThread { listener(true) }
-                // False lets Glide place the resource in the view as usual.
-                return false
-            }
-        })
+        .listener(loadResultListener { loaded -> listener(loaded || !reportFailure) })
         .into(this)
 }
 
@@ -512,6 +498,38 @@
     options.diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
     return options
 }
+
+/**
+ * Shared by the circle loaders; onResult gets true when the image is ready and false when the load
+ * fails. It can run before the drawable is set in the view, and for a cached image even before the
+ * loader returns.
+ */
+private fun ImageView.loadResultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Anko's runOnUiThread delivers the callback on the main thread; returning false
+            // lets Glide still show the error drawable.
+            context.runOnUiThread { onResult(false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            context.runOnUiThread { onResult(true) }
+            // False lets Glide place the resource in the view as usual.
+            return false
+        }
+    }
 
 /**
  * Inflating with a null root needs the lint suppression; the ChipGroup supplies layout params in
